The topic-list tests check that a short page removes the footer. Nothing checks that paging then really stops. If the list reached the end again and asked for the same page a second time, duplicate rows could creep in unnoticed. The refresh test also never checks that the footer comes back after a reload and goes again once the short page arrives. Both should be pinned down.

Paging has two visible signals in these tests: the row count and the footer count. scrollingToTheEndLoadsPagesUntilAShortOne stops as soon as the second load brings 23 rows, the oldest bicycle topic is last and the footer count is 0. It never touches the end of the list again. So a fragment that kept its paging position unchanged, or ignored the missing footer, would still pass, as long as nothing scrolled past the short page. refreshFromTheMenuReloadsFromPageZero has a similar gap. It checks that a refresh brings 20 rows headed by "Bicycle for sale #23" and that paging reaches 23 rows again. It never looks at the footer in between, and the footer is the mark the list uses for "there is another page".

I want a dedicated case for "a short page ends paging" rather than more lines in the existing paging test. That test already carries the footer tap and the navigate-away-and-back scenario, and a failure there should point at one cause. The new test browses forum 14 and selects the second-last row, as the other tests do. It waits until the list holds exactly 23 rows and checks that there is no footer. Then it selects the very last row, calls settle(), and asserts that the list still holds 23 rows, that index 22 is still "Bicycle for sale #1", and that the footer count is still 0. If the fragment asked for page two again, the server would return the same three topics and the count would become 26. If it asked past the end, the server clips the end, so at worst nothing is added. The size check catches the harmful case either way. I rely on settle() to drain pending work before the assertions. Whether it also waits out a network round trip probably depends on the base class, so the count check after it is the pragmatic choice. Waiting for a change that must not happen would only hang.

In the refresh test I assert a footer count of 1 right after the reload shows "Bicycle for sale #23" at the top. A page-zero reload of forum 14 is a full page of 20, and the failed-load test already expects a footer after such a reload. At the end, after paging again reaches 23 rows, I assert that the footer is gone and that the oldest bicycle topic is again last at index 22. Together these show that the refresh restores the footer, not only the rows and the paging position.

As an example, under the present tests a fragment that re-requested page two on every scroll to the end would show 23, then 26 rows, and every current assertion would still hold. Under the new case it fails at the count check after settle(). A refresh that failed to bring back a footer removed by an earlier short page would also go unnoticed today, and now it fails at the new footer check.

No existing check is loosened. Only assertions are added, plus one new test that uses the inherited helpers the way the file already does, so no imports change.

@@ -148,6 +148,26 @@
     }
 
     @Test
+    public void aShortPageEndsPagingSoTheEndLoadsNothingMore() throws Exception {
+        // Forum 14's second load brings the last three of its 23 topics and removes the footer.
+        MainActivity activity = launch(extras(AppEnums.DisplayMode.Browse, "14"));
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> rows(list).size() > 0);
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> rows(list).size() == 23);
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Reaching the very end again, with no footer left, asks for no further page: a repeated
+        // second page would add its three topics again, so the list must still hold 23 rows with
+        // the oldest topic last and no footer.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(23, rows(list).size());
+        assertEquals("Bicycle for sale #1", titles(list).get(22));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndARefreshLoadsPageZero() throws Exception {
         // The port is kept so that the restarted server answers at the address the app was given.
         int port = server.port();
@@ -188,9 +208,14 @@
         // The newest bicycle topic heads a list of 20 again, so the reload began with page 0
         // instead of appending.
         assertEquals("Bicycle for sale #23", titles(list).get(0));
+        // A full page 0 brings the footer back for the next page.
+        assertEquals(1, list.getFooterViewsCount());
         // Paging works again after the refresh, so the paging position was reset as well.
         list.setSelection(list.getCount() - 2);
         waitFor(() -> rows(list).size() == 23);
+        // The short second page removes the footer again and ends with the oldest topic.
+        assertEquals("Bicycle for sale #1", titles(list).get(22));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     private static void release(View view) {
